Layer caching can never be used: it is off for every renderer and nothing can turn it on, so each paint rebuilds the whole layer. Let the application switch caching on and off at run time, staying off by default. Renderers should not hold on to cached images once it is off.

The renderer already has a cached drawing path, but cachingEnabled is a private static that starts as false and has no accessor beside it. Being private, it is out of reach for the rest of the program, so every draw lands in the else branch and calls buildLayer straight onto the target canvas. A program that repaints an unchanged layer pays for the full build each time, while the two image fields sit idle.

I add a public static setCachingEnabled. The flag is already static, so one switch for all renderers fits what is there; a constructor argument would mean a per-instance setting and would touch the subclasses that pass doubleBuffered today. The default stays false because cached drawing asks more of callers: they must call clearCache or supply a new key when the content changes. OuterRenderer already calls clearCache before drawCached, and Metrics draws with a key, so both probably suit it, but each layer still needs checking before the switch is turned on. The width and height passed in also begin to matter then, since the direct path does not hand them to buildLayer.

Switching off needs care, because a static method has no list of instances to empty. Without anything further, a renderer that had built images would keep them in memory while drawing directly. I therefore set both fields to null in the direct branch, before building. I assign them there, as the catch block does, instead of calling the overridable clearCache on every uncached paint. A renderer that never draws again after the switch keeps its images until it is cleared or collected; I accept that limit and state it in the method comment.

Take drawCached(false, canvas, 10, 20, 100, 50) called twice. Today both calls run buildLayer(10, 20, false, canvas), and they still do if nobody touches the switch. With caching on, the second call draws the kept image at 10, 20 without another build, provided the first succeeded. After switching off, the next call drops both images and builds directly again. A test with a counting subclass should pin down those three phases, including that switching back on after a direct draw causes a fresh build.

@@ -7,6 +7,7 @@
  * reused until the cache is cleared or the key changes.
  */
 public abstract class LayerRenderer {
+   // Shared by all renderers; see setCachingEnabled.
    private static boolean cachingEnabled = false;
    private BitmapHolder primaryCache;
    private BitmapHolder secondaryCache;
@@ -15,6 +16,18 @@
 
    public LayerRenderer(boolean doubleBuffered) {
       this.doubleBuffered = doubleBuffered;
+   }
+
+   /**
+    * Switches caching on or off for every renderer; it is off until this is called. While it is on,
+    * layers are drawn from images that are kept between calls, so a caller whose layer has changed
+    * must clear the cache or pass a new key. While it is off, every draw builds the layer straight
+    * onto the canvas, and a renderer lets go of its images the next time it draws.
+    * 
+    * @param enabled true to draw through cached images.
+    */
+   public static void setCachingEnabled(boolean enabled) {
+      cachingEnabled = enabled;
    }
 
    public void clearCache() {
@@ -65,6 +78,9 @@
                canvas.drawImageAligned(image, x, y, Graphics.LEFT | Graphics.TOP);
             }
          } else {
+            // Images left from before caching was switched off would only take up memory.
+            this.primaryCache = null;
+            this.secondaryCache = null;
             this.buildLayer(x, y, secondary, canvas);
          }
       } catch (Exception e) {
